The goods dialog opens three screens: the product or gift detail when a good is tapped, and the login screen after a login error. Each one calls `startActivity` on the dialog's context and assumes it works. If that context is not an Activity, or the target screen cannot be resolved, the app crashes with a platform exception and the user gets no explanation. I want these launches to behave predictably. They should work from any context the dialog is built with. When a screen cannot be opened, the user should see a short message instead of a crash.

Today every navigation out of this dialog ends in a bare `context.startActivity(intent)`. There are three such paths. `loginError` inside `loadData` starts `LoginAct3`. `onItemChildClick` starts `LiveProductDetailAct` or `GiftDetailAct`. `onItemClick` starts the same two screens. None of these calls is wrapped in anything, so any exception the platform raises while resolving or launching the intent goes straight up to the click dispatch or the Rx observer.

Two failures are realistic here. The first is the non-Activity context case. The `context` used for these intents is a plain `Context`, and the dialog is built from whatever its host passes in. `LayerFragment` passes `mContext`, and `RecordLayerView` passes its own `getContext()`. A view's context is often a `ContextThemeWrapper` around the Activity rather than the Activity itself. A host could also hand over an application context. Starting an activity from a context that is not backed by an Activity, without `FLAG_ACTIVITY_NEW_TASK`, is rejected by the platform with a runtime exception. The second failure is `ActivityNotFoundException`, which the platform throws when the intent cannot be resolved. When that happens, the user loses the whole live screen over a tap on a list row.

The `loginError` path matters most. It runs in an observer callback on the main thread, after a network round trip. The dialog may be shown from either the audience side or the recording side at that moment, and a crash there cannot be traced back to any tap the user made.

The fix I want is one guarded launcher that all three paths go through. It first walks the context chain to find the Activity behind `context`. It checks `instanceof Activity` at each step and unwraps `ContextWrapper.getBaseContext()` until it runs out of wrappers. If it finds an Activity, it launches from that Activity exactly as before. A `ContextThemeWrapper` around an Activity already delegates `startActivity` to its base, so launching from the unwrapped Activity gives the same task and back stack. If no Activity is found, the launcher adds `FLAG_ACTIVITY_NEW_TASK` so the platform accepts the launch. The launch itself sits in a try block that catches `ActivityNotFoundException` and shows a short `Toast` naming the screen that could not be opened.

I considered simply adding `FLAG_ACTIVITY_NEW_TASK` to every intent, or checking `context instanceof Activity` once. Both are worse. Always setting the flag changes task behaviour even in the normal Activity case, which is the case that works today. A single `instanceof` check misses the wrapped Activity a view usually carries, so that common case would also get the flag for no reason. Unwrapping keeps the normal path identical to what happens now and only changes behaviour where the current code would throw.

I also considered catching `RuntimeException` broadly around the launch, but that would hide real bugs in the detail screens' intent building. With the context handled up front, the only failure left that the dialog can meaningfully report is that the target screen is missing. Catching `ActivityNotFoundException` alone says exactly that. The message is passed in by each caller, so the login failure and the detail failure read differently.

While routing the click handlers through the launcher, I notice they duplicate the whole intent-building block, and each copy has its own `context.startActivity`. Wrapping four call sites separately would leave them free to drift apart again. So I fold both handlers into one private method that builds the detail intent from a good and a `withAnchor` flag and hands it to the guarded launcher.

The documented asymmetry has to survive that merge. A child click leaves out `anchor_id` when `taught` is true, and a row click always sends it. So `onItemChildClick` passes `!taught`, and `onItemClick` passes `true`. The null check on `adapter.getItem(position)` stays in each handler, so a position with no item is still ignored.

The comments that describe this move with it. The "anchor_id is added only when taught is false" note joins the "position with no item is ignored" comment at the top of `onItemChildClick`. The "Unlike the child-click path" note moves to the top of `onItemClick`. The vip_reward rule goes into the new method's Javadoc. The class header comment remains accurate.

Take a child click on a good whose `getVip_reward()` is false, with `taught` true, in a dialog built from an Activity. Today this produces a `LiveProductDetailAct` intent carrying only `goods_id`, started through `context`. After the change, `openGoodDetail` receives `withAnchor` false and builds the same intent with only `goods_id`. The launcher finds the Activity and starts it from there. The screen and extras are identical, and no flag is added.

Now take a row click on the same good from a dialog whose context is an application context. Today `context.startActivity` throws and the app goes down. After the change, `findActivity` returns null, the intent gets `FLAG_ACTIVITY_NEW_TASK`, and the detail screen opens with `goods_id` and `anchor_id` from `TCUtils.getUserId(pushId)`, as before. If the detail activity were not registered, the user would see the "Unable to open the goods detail page" toast instead of a crash.

The `loginError` intent keeps its `login_type` extra of 2 and only changes how it is started. Its failure text is "Unable to open the login page". `loadData`'s request, its parameters and `onSuccess` are untouched, and so are `getAdapter`, `getLayoutManager` and `initView`. The constructor signature does not change, so both callers compile and behave as they do now.

New imports are needed for `Activity`, `ActivityNotFoundException`, `ContextWrapper` and `Toast`. They are all platform classes. The toast uses the same `context` the intents already use, which is valid for any context.

A test should pin down several things. A row click on a non-reward good carries `anchor_id` regardless of `taught`. A child click carries it only when `taught` is false. Reward goods open `GiftDetailAct` with only `goods_id`. A `ContextThemeWrapper` over an Activity launches without the new-task flag, while a bare application context gets it. An unresolvable intent produces a toast and no exception.

@@ -8,10 +8,14 @@
  */
 package app.sytadex.shop.lvb.widget;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -92,7 +96,7 @@
                 // On a login error the login screen is opened with login_type 2.
                 Intent intent = new Intent(context, LoginAct3.class);
                 intent.putExtra("login_type", 2);
-                context.startActivity(intent);
+                startActivitySafely(intent, "Unable to open the login page");
             }
         });
     }
@@ -109,45 +113,74 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // A position with no item is ignored.
+        // A position with no item is ignored. anchor_id is added only when taught is false;
+        // otherwise the product screen gets only goods_id.
         LiveGood bean = (LiveGood) adapter.getItem(position);
         if (null != bean) {
-            if (!bean.getVip_reward()) {
-                Intent intent = new Intent(context, LiveProductDetailAct.class);
-                intent.putExtra("goods_id", bean.getId());
-                // anchor_id is added only when taught is false; otherwise the product screen gets
-                // only goods_id.
-                if (!taught) {
-                    intent.putExtra("anchor_id", TCUtils.getUserId(pushId));
-                }
-                context.startActivity(intent);
-            } else {
-                Intent intent = new Intent(context, GiftDetailAct.class);
-                intent.putExtra("goods_id", bean.getId());
-                context.startActivity(intent);
-            }
+            openGoodDetail(bean, !taught);
         }
 
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Unlike the child-click path, a row click always adds anchor_id, whatever taught is.
         LiveGood bean = (LiveGood) adapter.getItem(position);
         if (null != bean) {
-            if (!bean.getVip_reward()) {
-                Intent intent = new Intent(context, LiveProductDetailAct.class);
-                intent.putExtra("goods_id", bean.getId());
-                // Unlike the child-click path, a row click always adds anchor_id, whatever taught
-                // is.
-                intent.putExtra("anchor_id", TCUtils.getUserId(pushId));
-                context.startActivity(intent);
-            } else {
-                // Goods with vip_reward open the gift detail screen with only goods_id.
-                Intent intent = new Intent(context, GiftDetailAct.class);
-                intent.putExtra("goods_id", bean.getId());
-                context.startActivity(intent);
-            }
+            openGoodDetail(bean, true);
         }
 
     }
+
+    /**
+     * Opens the detail screen for a good. Goods with vip_reward open GiftDetailAct with only
+     * goods_id; the rest open LiveProductDetailAct, with anchor_id when withAnchor is true.
+     */
+    private void openGoodDetail(LiveGood bean, boolean withAnchor) {
+        Intent intent;
+        if (!bean.getVip_reward()) {
+            intent = new Intent(context, LiveProductDetailAct.class);
+            intent.putExtra("goods_id", bean.getId());
+            if (withAnchor) {
+                intent.putExtra("anchor_id", TCUtils.getUserId(pushId));
+            }
+        } else {
+            intent = new Intent(context, GiftDetailAct.class);
+            intent.putExtra("goods_id", bean.getId());
+        }
+        startActivitySafely(intent, "Unable to open the goods detail page");
+    }
+
+    /**
+     * Starts intent from the Activity behind context. When context is not backed by an Activity,
+     * FLAG_ACTIVITY_NEW_TASK is added so the platform accepts the launch instead of throwing. A
+     * target that cannot be resolved is reported with failureMessage instead of crashing.
+     */
+    private void startActivitySafely(Intent intent, String failureMessage) {
+        Activity activity = findActivity(context);
+        try {
+            if (activity != null) {
+                activity.startActivity(intent);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Unwraps context until an Activity is found, or returns null when none backs it.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
